Every banner placement is forced to the smart banner size, so a placement whose layout has room for a medium rectangle cannot request one. Let whoever creates a banner manager choose its ad size, with existing two-argument construction still giving smart banners.

The manager is created with a placement name and a unit id, and both vary per instance. The size does not: binding a view always calls setAdSize with AdSize.SMART_BANNER, whatever the placement is. A caller who sets a different size on the view beforehand gains nothing, because binding sets the size itself. So the size is really a third property of the placement that has been fixed as a constant in the binding step.

I want it to sit beside the placement and unit id, as a final field supplied at construction. Passing it to bindAdView is the other obvious route, but then whoever hands over the view would need to know the size for each placement, and two binds of one placement could disagree. Honouring a size already present on the incoming view is also possible, yet it would change what existing callers get if their views carry one. The two-argument constructor has to stay, since CandyActivity builds its managers from an item's placement and unit id alone. It can delegate to the new form with SMART_BANNER.

Take a manager built with "gallery" and "unit-1". Binding a view sets SMART_BANNER today, and will still do so through the delegated value. For a 300x250 slot there is no way to ask for AdSize.MEDIUM_RECTANGLE at present; with the third argument, the same bind passes MEDIUM_RECTANGLE to setAdSize, and the unit id is set exactly as before.

Because the field is final, every view bound to one manager gets the same size, including a replacement for an earlier view. A null size has no sensible meaning, so I would state in the constructor's documentation that it is not accepted rather than quietly substitute another format. Tests should pin two things: the two-argument form still sets SMART_BANNER on the bound view, and an explicit size reaches both a first view and its replacement.

@@ -27,10 +27,23 @@
     private AdView adView;
     private String adUnitId;
     private final String placement;
+    private final AdSize adSize;
 
+    /**
+     * Creates a manager whose banners use the smart banner size.
+     */
     public BannerAdManager(String placement, String adUnitId) {
+        this(placement, adUnitId, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Creates a manager whose banners use the given size, for placements whose layout does not
+     * suit a smart banner. The size applies to every view bound later and must not be null.
+     */
+    public BannerAdManager(String placement, String adUnitId, AdSize adSize) {
         this.placement = placement;
         this.adUnitId = adUnitId;
+        this.adSize = adSize;
     }
 
     @Override
@@ -45,7 +58,8 @@
         // the same instance only reconfigures it.
         if(this.adView != null && this.adView != adView) this.adView.destroy();
         this.adView = adView;
-        this.adView.setAdSize(AdSize.SMART_BANNER);
+        // The size belongs to the placement, so it replaces any choice made by the view's owner.
+        this.adView.setAdSize(adSize);
         this.adView.setAdUnitId(adUnitId);
         this.adView.setAdListener(new AdListener() {
             @Override
